The gallery picker tests insert their four pictures with DATE_ADDED one apart so that the newest-first order is fixed, but nothing ever checks that order. The folder pages other than Camera, and the Camera page's own order, also go unchecked. A pick is only compared against whatever the first cell happens to hold, never against a known picture, and only the first cell is ever tapped. I want the tests to name which picture each cell and each pick should be. That way a regression in sorting, in folder filtering or in mapping a tap to its row fails loudly.

Today setUp calls insert four times and throws away the uris it returns. After that the tests can only talk about counts: four on the "All" page, two on the Camera page, one on the a_b page. The insert helper carefully bumps DATE_ADDED so that d.jpg gets 1001, a.jpg 1002, b.jpg 1003 and c.jpg 1004. Its comment says this fixes the newest-first order, yet no assertion reads that order. If the picker sorted oldest-first, or by display name, or by insertion, every test in the class would still pass.

The pick tests have the same blind spot. pickFirst taps cell 0 and then builds the expected uri from grid.getItemIdAtPosition(0). So pickReturnsTheUriToTheCaller only shows that the result matches the row id under cell 0, whatever that row is. It cannot tell a correct pick of c.jpg from a picker that lists pictures in some other order. pickFirst also hard-codes position 0 in four places. If the click handler ignored the tapped position and always used the first row, no test would notice.

The first step is to keep the four uris. I add fields a, b, c and d next to added, and I assign them from the insert calls in setUp. The insert order stays exactly as it is, because the comment there relies on d.jpg going in first. Each field holds the content uri the resolver returned. I compare by row id through ContentUris.parseId rather than by whole uri. The grid exposes ids, and pickFirst builds its uri from a fixed "content://media/external/images/media/" prefix. Comparing ids does not depend on the provider returning exactly that string form. This needs an import of android.content.ContentUris, and assertArrayEquals for the order checks.

Next, I generalise the tap. pickAt(grid, position) performs the item click at that position, passing the child at that index and the id at that index, and it returns the uri built from that id. pickFirst becomes a one-line delegation to pickAt(grid, 0), so its callers behave as before. A small ids(grid) helper turns the adapter's ids into a long array in grid order, which lets one assertArrayEquals state a whole page.

The ordering test opens the picker with a next screen and no tip. On the "All" page it expects c, b, a, d by id: 1004 first, then 1003, 1002 and 1001. Under the present code nothing checks this. With the new test, an oldest-first sort would read d, a, b, c and fail on the first element. The test then turns to pages 1, 2 and 3. The existing test already pins these to Camera, Edited and Sub. Camera should read c then a, Edited just b, and Sub just d. The Edited and Sub checks add filtering coverage that exists nowhere today. Of the folder pages, only the Camera page and the a_b page are checked now, and the Sub page matters because it is the subfolder whose picture must not leak into Camera.

For the page switches I reuse grid(activity) after setCurrentItem, exactly as listsTheImagesByFolderInColumns already does for page 1. I do not invent a different wait. That helper waits on the current pager having laid-out children, and I keep it as the single way the class waits for a page.

I sharpen pickReturnsTheUriToTheCaller with one extra assertion: the picked uri's id equals c's id, because cell 0 is the newest picture. This only adds a check. The existing comparison of picked against the result data stays.

A second pick test taps position 2. Newest first, that is a.jpg. The test checks that the returned result carries a's id with RESULT_OK and that the activity finishes. The cell must exist before getChildAt(2) is used. grid(activity) only waits for at least one child, so the test first waits with idleUntil until the grid has more than two children. This guards against a partially laid-out grid handing a null view to performItemClick. With max_select_pic_number_key set to 1 by open, a single tap on any cell completes the pick, the same as the first-cell test relies on.

Edge cases: the a_b test inserts two more pictures with DATE_ADDED 1005 and 1006. It never touches the new fields and its counts are unaffected, because the new fields are read only by the tests that use setUp's four pictures. The a, b, c and d names shadow nothing in the class. The new pick test's lambda captures only the effectively final grid. No existing assertion is dropped or loosened. pickFirst keeps its signature and its result for every current caller, since it still clicks cell 0 and builds the same uri.

@@ -8,6 +8,7 @@
  */
 package com.prirara.video.editor.effect.gallery.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +59,11 @@
      * to 1004 in insertion order, and c.jpg is newest.
      */
     long added = 1000;
+    /**
+     * The content uris setUp's inserts returned, one per picture, so tests can tell which picture
+     * a grid cell or a pick refers to.
+     */
+    Uri a, b, c, d;
 
     @Before
     public void setUp() throws Exception {
@@ -86,10 +93,10 @@
         // Folders: DCIM/Camera holds a.jpg and c.jpg, DCIM/Camera/Sub holds d.jpg, and
         // Pictures/Edited holds b.jpg. d.jpg goes in first, so tab order cannot simply follow
         // insertion.
-        insert("DCIM/Camera/Sub/", "d.jpg");
-        insert("DCIM/Camera/", "a.jpg");
-        insert("Pictures/Edited/", "b.jpg");
-        insert("DCIM/Camera/", "c.jpg");
+        d = insert("DCIM/Camera/Sub/", "d.jpg");
+        a = insert("DCIM/Camera/", "a.jpg");
+        b = insert("Pictures/Edited/", "b.jpg");
+        c = insert("DCIM/Camera/", "c.jpg");
     }
 
     Uri insert(String dir, String name) throws Exception {
@@ -137,8 +144,20 @@
 
     /** Taps the first thumbnail and returns its uri. */
     Uri pickFirst(GridView grid) {
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        return Uri.parse("content://media/external/images/media/" + grid.getItemIdAtPosition(0));
+        return pickAt(grid, 0);
+    }
+
+    /** Taps the thumbnail at the given grid position and returns its uri. */
+    Uri pickAt(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        return Uri.parse("content://media/external/images/media/" + grid.getItemIdAtPosition(position));
+    }
+
+    /** The row ids the grid lists, in grid order. */
+    long[] ids(GridView grid) {
+        long[] ids = new long[grid.getCount()];
+        for (int i = 0; i < ids.length; i++) ids[i] = grid.getItemIdAtPosition(i);
+        return ids;
     }
 
     @Test
@@ -205,6 +224,39 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Without a next screen, the pick comes back as the result Intent's data with RESULT_OK.
         assertEquals(picked, shadow.getResultIntent().getData());
+        // The first cell is the newest picture, c.jpg.
+        assertEquals(ContentUris.parseId(c), ContentUris.parseId(picked));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagesListTheirPicturesNewestFirst() throws Exception {
+        MCGalleryActivity activity = open(true, false);
+        // DATE_ADDED runs d 1001, a 1002, b 1003, c 1004, so the "All" page reads c, b, a, d.
+        assertArrayEquals(new long[]{ContentUris.parseId(c), ContentUris.parseId(b),
+                ContentUris.parseId(a), ContentUris.parseId(d)}, ids(grid(activity)));
+
+        // Pages 1 to 3 are Camera, Edited and Sub. Camera lists c before a.
+        activity.viewPager.setCurrentItem(1);
+        assertArrayEquals(new long[]{ContentUris.parseId(c), ContentUris.parseId(a)}, ids(grid(activity)));
+        activity.viewPager.setCurrentItem(2);
+        assertArrayEquals(new long[]{ContentUris.parseId(b)}, ids(grid(activity)));
+        activity.viewPager.setCurrentItem(3);
+        assertArrayEquals(new long[]{ContentUris.parseId(d)}, ids(grid(activity)));
+    }
+
+    @Test
+    public void pickOfALaterCellReturnsThatPicture() throws Exception {
+        MCGalleryActivity activity = open(false, false);
+        GridView grid = grid(activity);
+        // The third cell has to be laid out before it can be tapped.
+        idleUntil(() -> grid.getChildCount() > 2);
+        // Newest first, position 2 holds a.jpg.
+        Uri picked = pickAt(grid, 2);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(picked, shadow.getResultIntent().getData());
+        assertEquals(ContentUris.parseId(a), ContentUris.parseId(picked));
         assertTrue(activity.isFinishing());
     }
 
